On Windows, isCommandAvailable reports a tool as missing when the caller includes its extension, such as "tool.exe", even though that file is on the PATH. Names that already carry an executable extension should be recognised in any letter case, while plain names keep working as they do today.

isCommandAvailable walks the PATH directories and, in each one, resolves the command with every entry of the extension list appended. It never looks for the name as given unless the list holds an empty extension, which is what non-Windows hosts get. With PATHEXT '.EXE;.BAT', "tool" is tried as tool.EXE and tool.BAT, which is right, but "tool.exe" is tried only as tool.exe.EXE and tool.exe.BAT. A tool.exe sitting in a PATH directory is therefore reported as absent.

The loop itself is sound, so I only change the list it is given. When the command already ends in one of the known extensions, an empty extension goes in front of the usual ones, and "tool.exe" is then tried as tool.exe, tool.exe.EXE and tool.exe.BAT. I prefer this to stripping the extension and appending the list again, because that would let "tool.exe" succeed on the strength of a tool.BAT. I also avoid always trying the bare name on Windows: a file called just "tool" could then count as a runnable command, which is a looser answer than today's.

The comparison ignores case, since the caller may write ".exe" while the list says ".EXE". A command shorter than an extension gives a negative offset, and regionMatches simply returns false for that. The empty extension of non-Windows hosts has to be skipped, because an empty match always succeeds and would only make each directory be checked twice. Keeping the appended forms means anything found now is still found; the sole visible difference is that some false results become true.

Callers pass plain names such as "k3d", "kind" and "minikube", which end in no dotted extension and so keep the same list. A Windows test should place tool.exe in a PATH directory and expect true for "tool", "tool.exe" and "tool.EXE", and expect false for "tool.bat" when no such file exists.

@@ -152,7 +152,7 @@
     if (pathValue.isBlank()) {
       return false;
     }
-    String[] extensions = executableExtensions();
+    String[] extensions = extensionsFor(command);
     for (String directory : pathValue.split(File.pathSeparator)) {
       if (directory == null || directory.isBlank()) {
         continue;
@@ -163,7 +163,8 @@
       }
       for (String extension : extensions) {
         // Tries the bare name plus each extension, so on Windows, with PATHEXT '.EXE;.BAT', 'tool'
-        // is looked for as tool.EXE and then as tool.BAT in each directory.
+        // is looked for as tool.EXE and then as tool.BAT in each directory, while 'tool.exe' is
+        // first looked for as written.
         Path candidate = dir.resolve(command + extension);
         if (Files.isRegularFile(candidate)
             && Files.isExecutable(candidate)) {
@@ -373,6 +374,24 @@
     return System.getenv().containsKey("PATH") ? "PATH" : "Path";
   }
 
+  /**
+   * Puts an empty extension ahead of the usual ones when the command already ends in one of them,
+   * ignoring case, so 'tool.exe' is also looked for exactly as written.
+   */
+  private static String[] extensionsFor(String command) {
+    String[] extensions = executableExtensions();
+    for (String extension : extensions) {
+      int start = command.length() - extension.length();
+      if (!extension.isEmpty()
+          && command.regionMatches(true, start, extension, 0, extension.length())) {
+        List<String> withBareName = new ArrayList<>(List.of(""));
+        withBareName.addAll(Arrays.asList(extensions));
+        return withBareName.toArray(String[]::new);
+      }
+    }
+    return extensions;
+  }
+
   private static String[] executableExtensions() {
     String os = System.getProperty("os.name", "").toLowerCase();
     // Non-Windows hosts check only the bare name, since such executables carry no extension.
